When the Java language section of saved settings contains an entry whose value cannot be used, the loader quietly skips it and keeps the old setting. The caller only learns that the section was recognised. It cannot tell that, say, a brace type or a default parameter type was ignored, so nothing can warn the user that part of their saved configuration was dropped. After loading, a caller should be able to ask which known entries were present but rejected as invalid. Entries that are simply missing should not be reported, and everything else about loading should stay the same.

Today load first compares the node's name attribute with languageKey and returns false for any other language. It then copies the children into an array and, for each of the eleven known keys, looks the child up with findNode. If the child is there, it reads it as a boolean, byte or string and calls the matching setter on JavaSettings only if isValueValid() reports success. The comment before return true says it plainly: true means only that the node was recognised. So there are three outcomes for each key: absent, present and applied, or present and rejected. The first and third look the same from outside.

That is the gap. A present-but-invalid entry is the interesting case, because it means the saved data is damaged or was written by something that disagrees about the format. An absent entry is normal; older saved settings may simply not have it. The loader is the only place where the difference between the two is known, because only it sees the result of isValueValid() right after each read. Once load returns, that information is gone.

I want to record, during each call to load, the key of every entry that was found but failed the validity check, and to offer a public accessor that returns those keys. The natural spot is the existing if(isValueValid()) branch. Each one gains an else that adds the key constant already passed to findNode to a list. That keeps the read, check and apply order unchanged and adds one extra effect only on the path that today does nothing.

I also considered changing what load returns, for example returning false when anything was rejected. That would break the meaning callers rely on. The test in SettingsStoresTest asserts false for a node with the wrong name, and other callers probably use the boolean to decide whether this loader claimed the node. Mixing "not mine" with "mine but partly bad" in one boolean would make both harder to read. Changing the signature to return a count or a list would break every override of SettingsLoader, since load is declared there. An accessor on this class leaves the inherited contract alone.

Another option is to report absent keys as well. I decided against it. Absence already has a well-defined meaning, keep the current value, and reporting it would flood any warning with entries that are perfectly fine in older data. The task asks only about values that were there and could not be used, so the list holds only those.

The list is an instance field, a final ArrayList of String, cleared as the very first statement of load, before the language check. Clearing before the check matters. If a loader instance first loads a Java node with a bad entry and is then handed some other language's node, the second call returns false and must not leave the first call's rejection behind. Clearing at the top gives a clean rule: the list always describes the most recent call, and after a false return it is empty.

The accessor returns an unmodifiable copy rather than a view of the field. A view would change under the caller's feet on the next load, and callers could not hold on to a result while reusing the loader. A copy costs little, since there are at most eleven entries. I use the pre-diamond form new ArrayList<String>() to match the older style this file shows with its raw Iterator.

The order of the keys follows the order in which load checks them: the three dialog flags, the two JavaDoc flags, the three brace types, then the three default types. That order is fixed by the code, so a test can rely on it. Duplicates cannot appear within one call, because each key is checked once.

Here is an example. Take a node whose name attribute is JavaLanguage, with a GenJavaDoc child readable as true and a BraceTypeOfClass child whose content probably cannot be read as a byte, so isValueValid() returns false after readByte. Today load calls setGenJavaDoc(true), skips setBraceTypeOfClass, and returns true; the caller has no trace of the skipped brace type. After the change the settings end up identical and load still returns true, but the accessor then yields a list holding just BraceTypeOfClass. If the same loader is next given a node named for another language, load returns false exactly as before and the accessor yields an empty list.

The existing caller that constructs a fresh JavaSettingsLoader and asserts false for a bad node keeps compiling and keeps getting false. Nothing is read or written differently, no setter is called in a case where it was not called before, and the stored format is untouched. The public key constants stay as they are. The only visible addition is the accessor.

Because the state now lives on the instance, one loader should not be shared by threads loading at the same time. Given that the test creates its loader with new, loaders are probably created per load or held by a single settings reader, so this should be acceptable. I still state in the field's Javadoc that the list is reset by every call, so the lifetime is clear.

Several comments become incomplete and need mending. The file header says absent or invalid keys leave the setting unchanged; that is still true, but I add that invalid ones are remembered until the next load. The comment above the first validity check says a failed check only skips the setter; it now also records the key. The comment before return true gets a pointer saying the rejected entries can be asked for separately, because a reader of that line is exactly the one wondering how to tell partial success apart.

A test should pin down four things. First, a recognised node with one invalid entry among valid ones reports exactly that key and still applies the valid ones. Second, a node where every present entry is valid, or where entries are simply missing, reports an empty list. Third, a wrong-language node returns false and leaves the list empty even right after a call that rejected something. Fourth, the returned list cannot be modified and does not change when load runs again. The imports for ArrayList, Collections and List come along with the change, next to the existing Iterator import.

@@ -3,11 +3,16 @@
  * accepts only a node whose name attribute matches languageKey and copies that node's children
  * into an array. For each known key it then finds the matching child, reads it as a boolean, byte
  * or string, and applies it only when the validity check after the read passes. Keys that are
- * absent or invalid leave the current setting as it was.
+ * absent or invalid leave the current setting as it was. The keys of entries that were present
+ * but invalid are remembered until the next call to load, so a caller can tell which saved values
+ * were ignored.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class JavaSettingsLoader extends SettingsLoader {
 
@@ -28,8 +33,17 @@
 	public static final String defaultOperationReturnTypeKey = "DefaultOperationReturnType";
 	public static final String defaultParamTypeKey = "DefaultParamType";
 
+	/**
+	 * Keys of the entries that the most recent call to load found but could not apply. It is reset
+	 * at the start of every call, so one loader should not be used by several threads at once.
+	 */
+	private final List<String> rejectedKeys = new ArrayList<String>();
+
 	@Override
 	public boolean load(DataNode languageNode, AppSettings settings) {
+		// Cleared before the language check, so a node that is turned away leaves no rejections
+		// from an earlier call behind.
+		rejectedKeys.clear();
 		// Any other language's node is turned away with false before a single setting is touched.
 		if(!languageKey.equals(languageNode.getAttribute("name")))
 			return false;
@@ -47,33 +61,43 @@
 		if(dn != null) {
 			boolean value = readBoolean(dn);
 			// The validity check comes directly after each read; when it fails the setter is
-			// skipped and the existing value stays.
+			// skipped, the existing value stays and the key is recorded as rejected.
 			if(isValueValid())
 				s.setDoNotShowCodeGenDialog(value);
+			else
+				rejectedKeys.add(doNotShowCodeGenDialogKey);
 		}
 		dn = findNode(doNotShowCodeRevDialogKey, props);
 		if(dn != null) {
 			boolean value = readBoolean(dn);
 			if(isValueValid())
 				s.setDoNotShowCodeRevDialog(value);
+			else
+				rejectedKeys.add(doNotShowCodeRevDialogKey);
 		}
 		dn = findNode(doNotShowFileUpdateDialogKey, props);
 		if(dn != null) {
 			boolean value = readBoolean(dn);
 			if(isValueValid())
 				s.setDoNotShowFileUpdateDialog(value);
+			else
+				rejectedKeys.add(doNotShowFileUpdateDialogKey);
 		}
 		dn = findNode(genJavaDocKey, props);
 		if(dn != null) {
 			boolean value = readBoolean(dn);
 			if(isValueValid())
 				s.setGenJavaDoc(value);
+			else
+				rejectedKeys.add(genJavaDocKey);
 		}
 		dn = findNode(revJavaDocKey, props);
 		if(dn != null) {
 			boolean value = readBoolean(dn);
 			if(isValueValid())
 				s.setRevJavaDoc(value);
+			else
+				rejectedKeys.add(revJavaDocKey);
 		}
 		dn = findNode(braceTypeOfClassKey, props);
 		if(dn != null) {
@@ -82,18 +106,24 @@
 			byte value = readByte(dn);
 			if(isValueValid())
 				s.setBraceTypeOfClass(value);
+			else
+				rejectedKeys.add(braceTypeOfClassKey);
 		}
 		dn = findNode(braceTypeOfOperationKey, props);
 		if(dn != null) {
 			byte value = readByte(dn);
 			if(isValueValid())
 				s.setBraceTypeOfOperation(value);
+			else
+				rejectedKeys.add(braceTypeOfOperationKey);
 		}
 		dn = findNode(braceTypeOfInnerClassKey, props);
 		if(dn != null) {
 			byte value = readByte(dn);
 			if(isValueValid())
 				s.setBraceTypeOfInnerClass(value);
+			else
+				rejectedKeys.add(braceTypeOfInnerClassKey);
 		}
 		dn = findNode(defaultAttrTypeKey, props);
 		if(dn != null) {
@@ -101,23 +131,39 @@
 			String value = readString(dn);
 			if(isValueValid())
 				s.setDefaultAttrType(value);
+			else
+				rejectedKeys.add(defaultAttrTypeKey);
 		}
 		dn = findNode(defaultOperationReturnTypeKey, props);
 		if(dn != null) {
 			String value = readString(dn);
 			if(isValueValid())
 				s.setDefaultOperationReturnType(value);
+			else
+				rejectedKeys.add(defaultOperationReturnTypeKey);
 		}
 		dn = findNode(defaultParamTypeKey, props);
 		if(dn != null) {
 			String value = readString(dn);
 			if(isValueValid())
 				s.setDefaultParamType(value);
+			else
+				rejectedKeys.add(defaultParamTypeKey);
 		}
 		
 		
 		// true means only that the node was recognised, even if none of its entries was present or
-		// valid.
+		// valid; the entries that were present but invalid can be asked for with getRejectedKeys.
 		return true;
 	}
+
+	/**
+	 * Returns the keys of the entries that the last call to load found but did not apply because
+	 * the value read from them was not valid, in the order they were checked. Absent entries are
+	 * not listed. The list is empty when the last node was turned away or everything present was
+	 * applied. The returned list cannot be modified and does not change on later calls to load.
+	 */
+	public List<String> getRejectedKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(rejectedKeys));
+	}
 }
